When a recommended partner is invited or an invite is cancelled from the no-match list, only the row's button changes. The dialog that owns the list cannot tell that an invite went out or was withdrawn, so it cannot update its own state or close. The owner should be able to register for these changes and learn which partner changed and whether they are now invited.

Today each row's button fires one of two requests. `cancelInvite` calls `cancelPkInvite` and `sendInvite` calls `fetchPkInvite`. Both are bound to the fragment through `ApiTransformers.bindFragment`, and both success callbacks do the same two things: flip `setInvited` on the item captured when the request was sent, then call `notifyDataSetChanged`. Nothing leaves the adapter. The owning `ELAudioPkNoUserMatchFragment` creates the adapter with itself as an argument and feeds it rows through `updateItems`. It has no way back, short of re-reading `isInvited` on every model and guessing when to do it.

I want an optional callback on the adapter that fires only after a request succeeds. The other option the code suggests is to call a method on the stored `fragment` field directly. That would make the adapter depend on a fragment method that does not exist yet, and it would tie a plain list adapter to one owner's internals. A small nested interface with a setter keeps the adapter reusable, and the constructor and the `updateItems(List, int)` call the fragment already makes stay exactly as they are. The callback passes the affected `ELPKListItemModel` and the new boolean, so the owner knows which partner changed without tracking positions. Positions are unreliable here anyway, because the holder's `position` is overwritten on rebind.

The callback is dispatched after `setInvited` and `notifyDataSetChanged`. By the time the owner hears about the change, the model already holds the new flag and the rows are scheduled to restyle. If the owner reads `isInvited` on the item, it sees the same value it was handed. The listener is null by default and the dispatch helper checks for that, so an adapter with no listener behaves exactly as now. Failed requests never reach `onSuccess`, so they never notify, which matches the rule that the flag only flips on success. The click report in `sendInvite` and the Sensors tracking in `onClick` are untouched. Since `bindFragment` ties each request to the fragment, a callback should probably not arrive after the dialog is gone, though that depends on the transformer and still has to be checked.

Take a row whose item has `isInvited()` false and userId 42. Tapping it now sends the invite. On success the item becomes invited and the rows rebind, and no one else is told. With a listener set, the same tap ends with `onInviteStateChanged(item, true)`, where item is that userId-42 model. Tapping again sends the cancel, and on success the listener receives `(item, false)`. A test should pin down three things: one call per successful request, carrying the right boolean; no call when the request fails; and no crash when no listener is registered.

The change is confined to two spots: the listener type, field, setter and dispatch helper next to the constructor, and the two success callbacks. The comment in the cancel callback gains a mention of the notification so it stays accurate.

@@ -57,6 +57,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Told after a row's invite or cancel request succeeds, once the item's flag has been flipped
+     * and the rows rebound, so the owner can react to the new state. Null means nobody is told.
+     */
+    private OnInviteStateChangedListener inviteStateChangedListener;
+
+    public interface OnInviteStateChangedListener {
+        void onInviteStateChanged(ELPKListItemModel item, boolean invited);
+    }
+
+    public void setOnInviteStateChangedListener(OnInviteStateChangedListener listener) {
+        this.inviteStateChangedListener = listener;
+    }
+
+    private void dispatchInviteStateChanged(ELPKListItemModel item, boolean invited) {
+        if (inviteStateChangedListener != null) {
+            inviteStateChangedListener.onInviteStateChanged(item, invited);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position);
@@ -97,9 +117,10 @@
                 @Override
                 protected void onSuccess(Object inviteModel) {
                     // Uses the item taken when the request was sent, then rebinds every row so the
-                    // button restyles.
+                    // button restyles, and finally tells the listener, if any, about the change.
                     item.setInvited(false);
                     notifyDataSetChanged();
+                    dispatchInviteStateChanged(item, false);
                 }
             });
         }
@@ -113,6 +134,7 @@
                 protected void onSuccess(ELLaunchPKInviteModel inviteModel) {
                     item.setInvited(true);
                     notifyDataSetChanged();
+                    dispatchInviteStateChanged(item, true);
                 }
             });
             // The click report is sent right after subscribing, so it is recorded whether or not
